MessagePrinter offers forty-one numbered messages, but the class cannot be started from the command line, and a caller who wants a run of them must write out one call per message. Make it possible to launch the class with message numbers such as 7 or inclusive ranges such as 3-5, printed in the order given; with no arguments, print all of them in numeric order. Java code should be able to request the same selections. A malformed or unknown number must give a clear error and a failing exit status, with nothing printed to standard output. The existing methods keep working unchanged.

The header comment sums up the class today: forty-one static methods, each printing the same literal through System.out.println, no fields, and no method calling another. Every method takes a String[] and ignores it. That signature has the shape of a program entry point, yet none of the methods has the name the Java launcher looks for, so the class cannot be started directly. The number in each method name is the only handle on a message, and an ordinary call fixes it at compile time.

That is the gap I want to close. Someone who wants messages three to five writes three calls, and someone who wants them all writes forty-one. If the choice arrives at run time, as text from a shell or a configuration value, there is nothing that maps it to a method short of reflection or a long switch on the caller's side. The mapping belongs here, next to the methods it describes.

The first decision is how to go from a number to a method. Since every method prints the same literal, the cheapest answer is to print that literal once per selected number and never touch the numbered methods. I reject that because it makes the number meaningless: if the text of one method ever changes, a selection by number silently prints the wrong thing. Selecting message seven should run printMessage07, whatever that method does.

Reflection could build the name from the number, but it gives up compile-time checking and turns a renamed method into a run-time failure. A switch with forty-one cases is checked by the compiler but is long, and it needs a separate answer for ranges and for the full run. A fixed list of method references, in numeric order, is checked just as well, and both ranges and the full run fall out of it as views of the list. I choose the list, called MESSAGES, with message n at index n - 1.

Each entry is a Consumer of String[], which matches the existing signatures exactly, so no numbered method has to change. The cost is that method references and that interface need Java 8 or later. The build probably targets at least that, but the configured source level is worth confirming before this goes in. Everything comes from java.util and java.util.function, so no new dependency is involved.

On top of the table I want two public entry points. The first, printMessages, takes the selections as varargs and throws IllegalArgumentException when one is wrong, which is what a Java caller expects. The second, main, only passes its arguments on and turns that exception into one line on standard error and exit status 1. Keeping System.exit out of printMessages matters, because a library call that can stop the whole JVM over a mistyped number would be a poor thing to offer.

Order and repetition follow the arguments. Giving 5 and then 3 runs printMessage05 before printMessage03, and giving 7 twice runs it twice. I do not sort or remove duplicates, since the header already says calls may be repeated freely and a user who types a number twice most likely means it. An empty selection means everything, in numeric order, which gives a plain launch a useful result.

Validation has to be complete before anything is printed. If the code resolved and ran each argument in turn, a call with 3 and 99 would print one line and then fail, leaving partial output that a script reading standard output could mistake for a result. So printMessages first collects the chosen methods into a list and only then runs them. The extra memory is a handful of references, which is no concern at this size.

Take the argument 3-5. Today there is no way to hand it over at launch, and passing it to printMessage03 prints one line because the array is ignored. With the new code the dash is found at index 1, the two halves parse as 3 and 5, and the sublist from index 2 up to but not including 5 holds printMessage03, printMessage04 and printMessage05. Three lines reach standard output. The single argument 7 has no dash, so first and last are both 7 and exactly one method runs.

Now take 42. It parses as a number but exceeds the table size of 41, so the error reads "No such message: 42 (expected 1 to 41)" and no line is printed. The upper limit comes from the size of the list instead of a second constant, so the check and its message cannot drift away from the table. Zero is refused by the same test, since numbering starts at 1.

Malformed text needs a little care around the dash. An argument of -5 has an empty first half and 3- has an empty second half; Integer.parseInt rejects both, and the user sees the whole argument quoted back under "Not a message number or range". The range 5-3 has two valid ends but runs backwards. I report that explicitly, because the sublist call would otherwise fail with a message about indexes that says nothing to the user. A leading zero is accepted, so 07 means message seven, which suits the two-digit method names.

Several comments stop being true and have to move with the code. The header claims there are no fields and that no method calls another; the class description repeats the point about fields. Both need to speak of the fixed table and of the two methods that use it, while keeping the facts that still hold: the numbered methods are independent, and nothing is remembered between calls. The remark that args is never dereferenced stays correct for the numbered methods, but it should say that main and printMessages are different.

Threading deserves a sentence as well. The comment on printMessage09 explains that println synchronizes on the stream, so each line is whole but lines from different threads may mix. A selection is several println calls, so another thread can write between two of its lines. I could hold the lock on System.out for the whole run, but that would promise more than the existing methods do and would block other writers for longer, so I document the behaviour instead.

The main risk is the table itself: a swapped or missing entry compiles without complaint, and because all messages read the same today, no comparison of output would reveal a swap. A test can still pin down the counts by capturing System.out: forty-one lines for no arguments, three for 3-5, two for 7 given twice. It should also check that 3 followed by 99 throws and prints nothing, and that 0, 42, -5, 3- and 5-3 are all refused. The order of the entries has to be checked by eye, which the strictly ascending layout makes easy.

@@ -1,20 +1,52 @@
 /*
- * Provides forty-one static methods that each print one identical fixed literal, followed by a
- * line separator, via System.out.println. The String[] parameter of every method is ignored, there
- * are no fields, and no method calls another. Calls are therefore independent and may run in any
- * order or repeatedly: n calls produce exactly n identical lines.
+ * Provides forty-one numbered static methods that each print one identical fixed literal, followed
+ * by a line separator, via System.out.println. Their String[] parameter is ignored and none of them
+ * calls another. Calls are therefore independent and may run in any order or repeatedly: n calls
+ * produce exactly n identical lines. main and printMessages run a selection of them by number.
  */
 package cn.talrolor.make.sample5;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * With no fields and only static members, the class keeps no state between calls; the implicit
- * public constructor creates an empty object.
+ * With only static members and a fixed table as its single field, the class keeps no state between
+ * calls; the implicit public constructor creates an empty object.
  */
 public class MessagePrinter {
 
     /**
+     * The numbered methods in ascending order: message n is at index n - 1.
+     */
+    private static final List<Consumer<String[]>> MESSAGES = Arrays.asList(
+            MessagePrinter::printMessage01, MessagePrinter::printMessage02,
+            MessagePrinter::printMessage03, MessagePrinter::printMessage04,
+            MessagePrinter::printMessage05, MessagePrinter::printMessage06,
+            MessagePrinter::printMessage07, MessagePrinter::printMessage08,
+            MessagePrinter::printMessage09, MessagePrinter::printMessage10,
+            MessagePrinter::printMessage11, MessagePrinter::printMessage12,
+            MessagePrinter::printMessage13, MessagePrinter::printMessage14,
+            MessagePrinter::printMessage15, MessagePrinter::printMessage16,
+            MessagePrinter::printMessage17, MessagePrinter::printMessage18,
+            MessagePrinter::printMessage19, MessagePrinter::printMessage20,
+            MessagePrinter::printMessage21, MessagePrinter::printMessage22,
+            MessagePrinter::printMessage23, MessagePrinter::printMessage24,
+            MessagePrinter::printMessage25, MessagePrinter::printMessage26,
+            MessagePrinter::printMessage27, MessagePrinter::printMessage28,
+            MessagePrinter::printMessage29, MessagePrinter::printMessage30,
+            MessagePrinter::printMessage31, MessagePrinter::printMessage32,
+            MessagePrinter::printMessage33, MessagePrinter::printMessage34,
+            MessagePrinter::printMessage35, MessagePrinter::printMessage36,
+            MessagePrinter::printMessage37, MessagePrinter::printMessage38,
+            MessagePrinter::printMessage39, MessagePrinter::printMessage40,
+            MessagePrinter::printMessage41);
+
+    /**
      * Passing null, an empty array or several arguments makes no difference, since args is never
-     * dereferenced.
+     * dereferenced. The same holds for every numbered method; only main and printMessages read
+     * their arguments.
      */
     public static void printMessage01(String[] args) {
         // The string is a compile-time constant, so every method printing this text uses the same
@@ -53,7 +85,8 @@
     /**
      * In the standard PrintStream, println synchronizes on the stream, so each call from any
      * thread writes one whole line. Lines from concurrent calls may appear in any order across
-     * threads.
+     * threads. printMessages takes the lock once per line, not once per run, so lines from other
+     * threads may also land between its own.
      */
     public static void printMessage09(String[] args) {
         System.out.println("Bkwqnc57956");
@@ -188,4 +221,61 @@
         // copies of the literal on standard output and return nothing.
         System.out.println("Bkwqnc57956");
     }
+
+    /**
+     * Prints the messages selected on the command line, as described for printMessages. A bad
+     * argument is reported on standard error and ends the program with exit status 1.
+     */
+    public static void main(String[] args) {
+        try {
+            printMessages(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Runs the selected numbered methods in the order given. A selection is a number such as "7"
+     * or an inclusive range such as "3-5"; no selection at all means every message. All selections
+     * are checked before the first line is printed.
+     *
+     * @throws IllegalArgumentException if a selection is malformed or names no message
+     */
+    public static void printMessages(String... selections) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        if (selections.length == 0) {
+            selected.addAll(MESSAGES);
+        }
+        for (String selection : selections) {
+            selected.addAll(select(selection));
+        }
+        for (Consumer<String[]> message : selected) {
+            message.accept(selections);
+        }
+    }
+
+    private static List<Consumer<String[]>> select(String selection) {
+        int dash = selection.indexOf('-');
+        int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+        int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1), selection);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        return MESSAGES.subList(first - 1, last);
+    }
+
+    private static int parseNumber(String text, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a message number or range: " + selection, e);
+        }
+        if (number < 1 || number > MESSAGES.size()) {
+            throw new IllegalArgumentException(
+                    "No such message: " + selection + " (expected 1 to " + MESSAGES.size() + ")");
+        }
+        return number;
+    }
 }
